The censor rating of a catalog title is interpreted in two separate places that parse it independently. As a result the adult flag and the rating label can disagree: " 18+" with a stray space counts as adult but shows no label. Values passed to setARated and setRatedText are stored but never used, and observers are not notified when they change. I want one shared reading of the rating that tolerates surrounding spaces and exposes the parsed minimum age and classification. Explicitly set values should take effect and notify observers, and it must be possible to drop them again.

Today getARated and getRatedText each take censorRating apart on their own. Both split on a plus sign and read element zero. getARated parses it with new Integer and treats any exception as adult. getRatedText parses it with Integer.parseInt, swallows any exception, and falls back to an empty string. The two methods share a rule ("unreadable means adult") in spirit, but they express it differently and only by accident. Anyone who wants the plain number, for example to show "18+" as an age or compare against a user's age, has to write a third copy of the same split.

That duplication already produces visible inconsistencies. Take " 18+" with a leading space. getARated hits the catch and returns TRUE, while getRatedText hits its catch and returns "". So the binding shows no label for a title the activity treats as adult. "18 +" behaves the same way, because the element before the plus is "18 " and neither parser trims it. Ratings typed by people on a content console are exactly the kind of data that picks up stray spaces, so this is worth fixing as part of the same work.

The second weakness is that setARated and setRatedText look like real setters but do nothing observable. They write isARated and ratedText, and neither getter ever reads those fields. They also skip notifyPropertyChanged, so even if something did read them, a bound view would not refresh. A caller who uses setARated(false) to let a kids profile see a title, or setRatedText to show a localized label, gets silently ignored.

I want a single place that turns censorRating into a classification and have both getters derive from it. I am adding a public nested enum with five values: UNRATED, UA, U, A and UNREADABLE. Each carries its label and whether it counts as adult. UNRATED and UNREADABLE both have an empty label. UNREADABLE is adult, which keeps today's "unreadable means adult" rule. A and UNREADABLE are the only adult ones. A public getCensorMinimumAge returns the number before the first plus, or null. A public getRatingClass maps that number to the enum using two named thresholds, 18 and 16. These are the same bounds the current code compares against with < 18, >= 18 and >= 16.

I considered keeping the split("\\+")[0] approach and just wrapping it. But indexOf('+') and substring are clearer about "text before the first plus". They also avoid the special case where splitting "+" yields an empty array and the code relies on an index exception to land in the catch. With substring, "+" gives an empty prefix. Integer.valueOf("") throws NumberFormatException, which I catch narrowly, and the result is UNREADABLE. Catching only NumberFormatException rather than Exception is deliberate: nothing else in the parsing can throw now.

The overrides need state that the primitive isARated cannot carry, because false is both "not set" and "set to false". I am adding two boolean flags, one per override, and marking them transient. This class is very likely filled from JSON by a field-based serializer, and transient keeps the flags out of that stored format. For the same reason I do not switch to reading isARated or ratedText on their own. If the server ever sends keys with those names, they would be written straight into the fields without going through the setters. Starting to trust them would quietly change results for server data. Only an explicit setter call flips a flag.

setARated stores the value, raises its flag and now calls notifyPropertyChanged(0), like most setters here. setRatedText does the same, except that passing null clears the text override rather than making getRatedText return null. PosterActivityBindingImpl reads getRatedText straight into a binding, and callers elsewhere never had to cope with null from it, so I keep that guarantee. A new clearRatingOverrides drops both flags and notifies, so a caller can return to the derived values. I leave setCensorRating alone apart from its comment. Changing the rating does not clear an override the caller chose on purpose.

For the ordinary inputs nothing changes. "18+" still gives TRUE and "A". "16+" and "17+" give FALSE and "U". "12+", "0+" and "-5+" give FALSE and "UA", since Integer.valueOf accepts the minus sign just as parseInt did. "PG", "", a blank string and null all give FALSE and "" through UNRATED. "R+", "+", "+18" and an overflowing number all have a plus with nothing parseable before it. They give TRUE and "" through UNREADABLE, matching what both catches produce today. "18++" still reads 18 because only the first plus matters.

The differences are intended ones. " 18+" and "18 +" now give TRUE and "A" instead of TRUE and "". " 16+" now gives FALSE and "U" where it used to give TRUE and "", because the space no longer makes it unreadable. That is the point of trimming, but it does mean a padded rating below 18 stops counting as adult. For "18+" after setARated(false), getARated now returns FALSE, where before it ignored the call and returned TRUE. After setRatedText("18+") it returns that text instead of "A".

getARated keeps its Boolean return type and never returns null. PosterActivity unboxes it directly in an if, so that matters. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE instances the old code returned. getRatedText keeps its String type and never returns null.

Several comments become false and need mending. The class comment says setCensorRating is what changes both results, which is no longer true while an override is set. The censorRating field comment describes a parse that now ignores surrounding spaces. The setCensorRating comment should point out that overrides still win. The comment on setMediaOwnership lists setARated and setRatedText among the setters that skip notification. Those two now notify, so they come off that list, while setOnlySubscribedUsers, setTrailerPosterId and setUpcoming stay on it.

Because every setter in this class that notifies uses field id 0, the new notifications use 0 as well. This class has no generated field ids to refer to, and 0 matches the existing convention for "something changed". It also means clearRatingOverrides refreshes any bound label, even when the derived value happens to equal the override.

A test should pin down the table above. It needs the unchanged cases, covering "18+", "17+", "16+", "12+", "-5+", "PG", "", null, "+", "+18", "R+" and an overflowing number. It needs the padded cases " 18+", "18 +" and " 16+", checked against getARated, getRatedText, getRatingClass and getCensorMinimumAge together. That way the two getters can never drift apart again. It also needs override cases. setARated(false) on "18+" should give FALSE. setRatedText(null) after setRatedText("X") should give the derived label back. clearRatingOverrides should restore both derived values. Setting a new censorRating while an override is active should leave the override in place. Finally, each of setARated, setRatedText and clearRatingOverrides should fire exactly one property-changed callback.

@@ -2,14 +2,56 @@
  * Models one catalog title for data binding: descriptive text, poster and file ids and URLs, lists
  * of genres, seasons, subtitles and language entries, and several availability flags. It extends
  * BaseObservable, and most setters call notifyPropertyChanged(0) after storing the value, so bound
- * observers get a callback. getARated and getRatedText work out a content classification from the
- * censorRating string each time they are called, so setCensorRating is what changes both results.
+ * observers get a callback. getRatingClass works out a content classification from the
+ * censorRating string each time it is called, and getARated and getRatedText both derive from it,
+ * so they always agree. A value fixed through setARated or setRatedText takes precedence over the
+ * derived one until clearRatingOverrides is called; otherwise setCensorRating is what changes both
+ * results.
  */
 package com.lansavan.app.nui.commonPojos.media;
 
 import java.util.List;
 
 public class MediaContent extends androidx.databinding.BaseObservable {
+
+    /**
+     * Lowest age in a censor rating such as "18+" that classifies a title as adult content.
+     */
+    public static final int ADULT_MINIMUM_AGE = 18;
+
+    /**
+     * Lowest age in a censor rating that earns the U label rather than UA.
+     */
+    public static final int U_MINIMUM_AGE = 16;
+
+    /**
+     * Classification worked out from censorRating. UNRATED covers a missing rating or one without
+     * a plus sign; UNREADABLE covers a rating that has a plus sign but no number before it that
+     * can be parsed, which is treated as adult to stay on the safe side.
+     */
+    public enum RatingClass {
+        UNRATED("", false),
+        UA("UA", false),
+        U("U", false),
+        A("A", true),
+        UNREADABLE("", true);
+
+        private final String label;
+        private final boolean adult;
+
+        RatingClass(String label, boolean adult) {
+            this.label = label;
+            this.adult = adult;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public boolean isAdult() {
+            return this.adult;
+        }
+    }
 
     /**
      * Primitive booleans like this one and upcoming default to false, whereas the Boolean, Double
@@ -19,8 +61,9 @@
     private Boolean authenticationNeeded;
     private String cast;
     /**
-     * Expected in a form such as "18+": a number before a plus sign, which getARated and
-     * getRatedText both parse.
+     * Expected in a form such as "18+": a number before a plus sign, which getCensorMinimumAge
+     * parses for getRatingClass, getARated and getRatedText. Spaces around the rating and around
+     * the number are ignored.
      */
     private String censorRating;
     private String createdAt;
@@ -52,29 +95,67 @@
     private String trailerFileUrl;
     private String trailerPosterId;
     private boolean upcoming;
-
-    // Censor ratings look like "18+"; a rating that cannot be parsed is treated as adult.
+    /**
+     * Set when setARated is called, so getARated returns isARated instead of the value worked out
+     * from censorRating. Transient so that serializers which skip such fields neither write nor
+     * read it.
+     */
+    private transient boolean aRatedOverridden;
+    /**
+     * Set when setRatedText is called with a non-null value, so getRatedText returns ratedText.
+     */
+    private transient boolean ratedTextOverridden;
+
+    // Censor ratings look like "18+"; a rating that cannot be parsed is treated as adult. A value
+    // given to setARated takes precedence until clearRatingOverrides is called.
     public Boolean getARated() {
+        if (this.aRatedOverridden) {
+            return Boolean.valueOf(this.isARated);
+        }
+        return Boolean.valueOf(getRatingClass().isAdult());
+    }
+
+    /**
+     * Works out the classification from censorRating each time it is called. "18+" and above give
+     * A, "16+" and "17+" give U, lower numbers such as "13+" or "0+" give UA, a rating with no
+     * plus sign such as "PG" gives UNRATED, and a plus sign with no readable number before it,
+     * such as "R+" or "+", gives UNREADABLE.
+     */
+    public RatingClass getRatingClass() {
+        if (this.censorRating == null || !this.censorRating.contains("+")) {
+            return RatingClass.UNRATED;
+        }
+        Integer age = getCensorMinimumAge();
+        if (age == null) {
+            return RatingClass.UNREADABLE;
+        }
+        if (age.intValue() >= ADULT_MINIMUM_AGE) {
+            return RatingClass.A;
+        }
+        if (age.intValue() >= U_MINIMUM_AGE) {
+            return RatingClass.U;
+        }
+        return RatingClass.UA;
+    }
+
+    /**
+     * Returns the number before the first plus sign of censorRating, after trimming spaces around
+     * the rating and around the number, so "18+", " 18+" and "18 +" all give 18. Returns null when
+     * the rating is missing, has no plus sign, or has no number there that can be parsed.
+     */
+    public Integer getCensorMinimumAge() {
+        if (this.censorRating == null) {
+            return null;
+        }
+        String rating = this.censorRating.trim();
+        int plus = rating.indexOf('+');
+        if (plus < 0) {
+            return null;
+        }
         try {
-            if (this.censorRating == null) {
-                return Boolean.FALSE;
-            }
-            // A non-empty rating with no plus, such as "PG", returns false here without reaching
-            // the parse, so only strings containing "+" can end as true.
-            if (this.censorRating.isEmpty() || !this.censorRating.contains("+")) {
-                return Boolean.FALSE;
-            }
-            // Parses the text before the first plus: "18+" gives 18 and returns true, "12+" gives
-            // 12 and returns false. A parse failure, such as "R+" or " 18+" with a leading space,
-            // jumps to the catch.
-            if (new Integer(this.censorRating.split("\\+")[0]).intValue() < 18) {
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
-        } catch (Exception e) {
-            // Catches every Exception from the split and parse, including an index error when the
-            // rating is just "+", since splitting "+" leaves no elements to read.
-            return Boolean.TRUE;
+            return Integer.valueOf(rating.substring(0, plus).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -163,28 +244,13 @@
     }
 
     public String getRatedText() {
-        // Starts empty, so a null rating, one without "+", or one whose number fails to parse (the
-        // catch swallows the exception) all return an empty string.
-        String str = "";
-        try {
-            if (this.censorRating == null) {
-                return str;
-            }
-            if (!this.censorRating.isEmpty() && this.censorRating.contains("+")) {
-                // Maps the number before the plus to a label by descending thresholds: "18+" gives
-                // A, "16+" and "17+" give U, and anything lower, such as "13+" or "0+", gives UA.
-                int parseInt = Integer.parseInt(this.censorRating.split("\\+")[0]);
-                if (parseInt >= 18) {
-                    return "A";
-                }
-                if (parseInt >= 16) {
-                    return "U";
-                }
-                str = "UA";
-            }
-        } catch (Exception e) {
-        }
-        return str;
+        // A value given to setRatedText takes precedence; otherwise the label comes from
+        // getRatingClass, which is an empty string for a null rating, one without "+", or one
+        // whose number cannot be parsed. Never returns null.
+        if (this.ratedTextOverridden) {
+            return this.ratedText;
+        }
+        return getRatingClass().getLabel();
     }
 
     public String getRecordStatus() {
@@ -231,8 +297,14 @@
         return this.upcoming;
     }
 
+    /**
+     * Fixes the value getARated returns, whatever censorRating says, until clearRatingOverrides is
+     * called. Observers are notified because the bound adult flag may change.
+     */
     public void setARated(boolean isARated) {
         this.isARated = isARated;
+        this.aRatedOverridden = true;
+        notifyPropertyChanged(0);
     }
 
     /**
@@ -250,8 +322,9 @@
     }
 
     /**
-     * Changing the rating also changes what getARated and getRatedText return, since both read
-     * this field at call time.
+     * Changing the rating also changes what getRatingClass, getCensorMinimumAge, getARated and
+     * getRatedText return, since all read this field at call time. Values fixed through setARated
+     * or setRatedText still win over it until clearRatingOverrides is called.
      */
     public void setCensorRating(String censorRating) {
         this.censorRating = censorRating;
@@ -318,9 +391,9 @@
     }
 
     /**
-     * Unlike most setters here, this one and setARated, setOnlySubscribedUsers, setRatedText,
-     * setTrailerPosterId and setUpcoming store the value without calling notifyPropertyChanged, so
-     * observers get no callback when only these change.
+     * Unlike most setters here, this one and setOnlySubscribedUsers, setTrailerPosterId and
+     * setUpcoming store the value without calling notifyPropertyChanged, so observers get no
+     * callback when only these change.
      */
     public void setMediaOwnership(MediaOwnership mediaOwnership) {
         this.mediaOwnership = mediaOwnership;
@@ -355,8 +428,14 @@
         notifyPropertyChanged(0);
     }
 
+    /**
+     * Fixes the text getRatedText returns until clearRatingOverrides is called; passing null drops
+     * the fixed text so the label is worked out from censorRating again.
+     */
     public void setRatedText(String ratedText) {
         this.ratedText = ratedText;
+        this.ratedTextOverridden = ratedText != null;
+        notifyPropertyChanged(0);
     }
 
     public void setRecordStatus(String recordStatus) {
@@ -413,4 +492,14 @@
     public void setUpcoming(boolean upcoming) {
         this.upcoming = upcoming;
     }
+
+    /**
+     * Drops values given to setARated and setRatedText, so getARated and getRatedText go back to
+     * following censorRating, and notifies observers of the change.
+     */
+    public void clearRatingOverrides() {
+        this.aRatedOverridden = false;
+        this.ratedTextOverridden = false;
+        notifyPropertyChanged(0);
+    }
 }
